A scripted store and forward query accepts any object as an argument value, although the entry may have to be written to disk before it runs. An argument that can't be serialized goes unnoticed when the entry is created and only causes trouble later, far from the script that supplied it. The entry also follows any change the caller makes to its argument array afterwards.

Creating an entry with such an argument, including one inside a nested array, should fail at once with an IllegalArgumentException giving the argument's position and type. Replacing elements in the caller's array later must not affect the entry. Null arguments and entries without arguments must keep working.

The three-argument constructor assigns the incoming Object[] straight to the values field. Nothing looks at the elements, and the field shares its array with whoever called. For a plain value holder that would be ordinary, but the class comment says this entry is executed as the next one in a queue and exists for scripted queries. Between construction and execution the entry may sit in a store, so its contents have to survive being written out, and they have to still be what the script asked for when their turn comes.

The element type Object gives no help with the first need. The entry is probably serializable through DatasourceData, and Java serialization then demands the same of everything reachable from values. Take the arguments 42 and new Object(). Today the constructor accepts both and the entry looks healthy; the failure, if the queue persists the entry, comes from the serialization step and names a class with no hint about which query argument it was. With the check, the constructor throws an IllegalArgumentException saying "Query argument 2 cannot be stored: java.lang.Object is not serializable". The script author learns about it on the line that made the mistake.

The second need is closely tied to the first. If the constructor only checked the array and kept the caller's reference, a caller could replace an element right after the check and put an unsuitable object into a checked entry. Suppose a script passes an array holding 1 and "a", then reuses it by setting the first slot to 9. Today the entry's values hold 9 and "a", so the queued query would run with arguments it was not created with. With a private copy they stay 1 and "a". I take the copy first and check the copy, so that what is checked is exactly what is kept.

I use clone on the array instead of allocating a fresh Object[]. A caller may pass a String[] as Object[], and clone preserves that runtime type, so the type of array that ends up in the entry is the same as now. The field keeps its name and declared type as well, which matters because already stored entries probably have to be read back into this class. Reading them through default serialization does not run this constructor, so the new check cannot reject old records.

Nested arrays need care. Every Java array is itself Serializable, so a simple instanceof test would pass an Object[] that contains a plain Object. The check therefore descends into object arrays and reports the first offending element, while the position in the message remains that of the top-level argument, since that is what the author can match to the query. Primitive arrays such as byte[] are not Object[] and pass directly as serializable. I count positions from 1, in line with how JDBC numbers its parameters.

Null has two meanings here and both must survive. A null array comes from the two-argument constructor, which delegates with null, and its comment says that this makes storeToConnection run a plain update. The copy helper has to return null for null and not an empty array, or that choice would be disturbed. A null element is most likely an SQL NULL and serializes without trouble, so it is accepted. An empty array stays an empty array.

I considered serializing each argument in the constructor as a trial, which would also catch a list holding an unsuitable element. That does the full work of writing the data once more for every queued query, which is too much for a convenience type. An instanceof test is cheap and catches the direct mistake; a serializable collection with bad contents can still slip through. The copy is likewise shallow, so a caller that alters the inside of a byte[] or a nested array still affects the entry. Both limits seem acceptable, and the comments should not promise more than this.

The visible change for callers is the new exception. An unserializable argument that might have worked when an entry was forwarded without ever being persisted is now refused, which is intended, since nobody creating an entry can rely on it staying in memory. The conversion in upgrade still passes query, values and datasource on as they are. The audit profile data builds the replacement type directly, so it does not pass through this constructor at all, and the store and forward manager only uses LEGACY_CLASS_PATH.

Tests should pin down the exception and its message for a bad second argument, the same for a bad element inside a nested array, acceptance of null elements, byte[] and an empty array, and a null array still leading to the plain update. One more should replace an element of the source array after construction and confirm that the arguments given to the connection are the original ones.

@@ -5,9 +5,14 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.io.Serializable;
+
 /**
  * A simple piece of {@link DatasourceData} that will execute a query as the next one in
  * queue. This is defined here as a convenience for scripted S&F 'queries'.
+ *
+ * <p>An entry may be written to disk before it runs, so its query arguments have to be
+ * serializable. This is checked when the entry is created.
  *
  * @deprecated use {@link com.garvozo.ignition.gateway.datasource.storage.QuerySFData}
  */
@@ -23,6 +28,7 @@
     );
     private final String query;
     private final String datasource;
+    // Null when the query takes no arguments, otherwise not shared with the creator of the entry
     private final Object[] values;
 
     /**
@@ -33,10 +39,15 @@
         this(query, null, datasource);
     }
 
+    /**
+     * The argument array is copied, so replacing its elements later does not affect this entry.
+     *
+     * @throws IllegalArgumentException if an argument cannot be serialized
+     */
     @SuppressWarnings("SameParameterValue")
     public QuerySFData(String query, Object[] values, String datasource) {
         this.query = query;
-        this.values = values;
+        this.values = copyStorable(values);
         this.datasource = datasource;
     }
 
@@ -75,4 +86,42 @@
     public PersistentData upgrade(String engineId) {
         return new com.garvozo.ignition.gateway.datasource.storage.QuerySFData(query, values, datasource);
     }
+
+    /**
+     * Copies the arguments and rejects any that could not be written to disk. Null stays null.
+     */
+    private static Object[] copyStorable(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        Object[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Object unstorable = findUnstorable(copy[i]);
+            if (unstorable != null) {
+                throw new IllegalArgumentException(String.format(
+                    "Query argument %d cannot be stored: %s is not serializable",
+                    i + 1, unstorable.getClass().getName()
+                ));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Arrays always count as serializable themselves, so the elements of object arrays are checked
+     * one by one. Returns null if nothing stands in the way of storing the value.
+     */
+    private static Object findUnstorable(Object value) {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                Object unstorable = findUnstorable(element);
+                if (unstorable != null) {
+                    return unstorable;
+                }
+            }
+            return null;
+        }
+        return value instanceof Serializable ? null : value;
+    }
 }
